The working-circle URLs always use the protocol, host and port of the shared server configuration. An installation that runs the working-circle service on a machine of its own therefore cannot be reached without also redirecting everything else that reads that configuration. Let the app name a separate address for this service while it is running, and let it return to the shared one later. Protocol and port should be optional, and an address without a host should be refused. As long as no separate address is given, every URL must stay exactly as it is today.

Today the base URL has exactly one source. getWCHost returns imServer from ServerConfig, getWCPort returns httpPort or an empty string when that is null, and getWCDomain puts netType in front and joins the three. The endpoint getters append their path to that base, as getWCPushMsgUrl does with queryConfig-v1. So the working-circle service is assumed to live wherever the shared configuration points, and nothing in this class can say otherwise.

The only way to move the service at present is to alter ServerConfig itself. By its field names, that object probably serves messaging and other HTTP calls too, so pointing imServer at the working-circle machine would drag them along. The choice belongs here, because this class is where the shared values become working-circle URLs. The request classes fetch their URL through getInst() and an endpoint getter, so once the base is right they follow without being touched.

I want two public operations: useWCServer, which takes a protocol, host and port, and useSharedServer, which drops them again. Passing three parts rather than one ready-made base string fits the class, since getWCHost and getWCPort are public and have to answer for the separate server as well. With a single string I would have to parse it back apart to keep those two honest, and decide what a path inside it means.

Another option is a second set of fields in ServerConfig. That would spread a working-circle concern into a shared object, and it would need a change in a class whose other users I would have to check first. Keeping the address in the singleton is smaller, and the default of null means the shared configuration applies until someone asks for something else.

The parts that may be left out need clear meanings. A null or empty protocol keeps following ServerConfig on each call, because a separate machine will often be reached the same way as the main one. A null or empty port does not fall back to the shared port: that number describes a different server, and borrowing it would silently produce a wrong address. It simply leaves the port out, so the protocol's default applies.

That raises the colon. The present expression always writes one, so with netType "http", imServer "im" and a null httpPort the result is "http://im:/". It looks odd, but it is what callers get today, and I am keeping it for the shared address because unchanged output is part of the request. Only a separate address without a port drops the colon, and a short comment in getWCDomain should say so, or the condition will look like a mistake.

To put values on it, take netType "http", imServer "im" and httpPort "8080". The present lines give "http://im:8080/", and so will the new ones while nothing separate is set. After useWCServer("https", "wc", "9090") the base becomes "https://wc:9090/", getWCHost answers "wc" and getWCPort answers "9090". After useWCServer(null, "wc", null) it is "http://wc/", with getWCPort returning an empty string. Calling useSharedServer brings back "http://im:8080/".

Requests are probably built on more than one thread, so the address must not change halfway through a URL. If I kept three loose fields, a reader could pick up a new host with an old port. I will hold the three in one small immutable object behind a volatile field and replace it whole. getWCDomain reads that field once into a local and passes it to private helpers for protocol, host and port. It should not call getWCHost and getWCPort any more, because each of those reads the field afresh and could see a different server.

getInst needs attention for the same reason. Its lazy creation is unsynchronized, which is harmless while the object carries no state: if two threads each create one, both build identical URLs. Once the instance remembers an address, a thread could set it on an object that is then overwritten in configUtil, and the setting would vanish. Making the method synchronized closes that gap at a cost that hardly matters next to a network request. Its comment should give the reason, since the keyword alone does not.

A host is the one part that cannot be missing. useWCServer will throw IllegalArgumentException for null or an empty string before it assigns anything, so the address in use survives a bad call. Otherwise the mistake would surface later, inside some unrelated request, as a malformed URL. I do not want to validate further: the host goes into the URL as given, just as imServer does, so a literal IPv6 address needs its brackets from the caller, and a port that is not a number is still left to whoever parses the URL.

The setting lives in memory only. After the process restarts the class is back on the shared address until it is told again, which is right for a class that stores nothing itself; the code that learns the address can repeat the call at start-up. The header comment also needs a sentence, because it says the values are read from ServerConfig on every call, and that will hold only while no separate server is set or for a protocol left out.

Tests should pin the shared case first, with a port and with a null httpPort, comparing complete strings so that the odd colon is protected. Then come a full separate address, one without a protocol and one without a port, each checked through getWCDomain and one endpoint getter such as getWCPushMsgUrl. Changing netType in ServerConfig after leaving the protocol out should show in the next URL. Finally, an empty host must throw and leave the previous address in force, and each test has to call useSharedServer at the end, since the singleton would otherwise carry its address into the next one.

@@ -2,7 +2,8 @@
  * Builds the working-circle service URLs from the shared server configuration. getWCDomain joins
  * protocol, host and port into a base URL, and each endpoint getter appends a fixed path under
  * api-workcicle/. Values are read from ServerConfig on every call, so a change there shows up in
- * the next URL built.
+ * the next URL built. When the working-circle service runs on a server of its own, useWCServer puts
+ * that address in place of the shared one until useSharedServer is called.
  */
 package com.velnevik.renlemex.icworkingcircleservice.util;
 
@@ -13,9 +14,16 @@
     private static WCConfigUtil configUtil;
 
     /**
-     * Created lazily on the first call.
-     */
-    public static WCConfigUtil getInst() {
+     * Address of a separate working-circle server, or null while the shared one is in use. It is
+     * replaced as a whole, so that a URL never mixes parts of two addresses.
+     */
+    private volatile WCServer wcServer;
+
+    /**
+     * Created lazily on the first call. Synchronized because the instance remembers the separate
+     * server address, which would be lost if two threads each created an instance.
+     */
+    public static synchronized WCConfigUtil getInst() {
         if (configUtil == null) {
             configUtil = new WCConfigUtil();
         }
@@ -23,16 +31,20 @@
     }
 
     public String getWCHost() {
-        return ServerConfig.getInstance().imServer;
+        return hostOf(wcServer);
     }
 
     public String getWCPort(){
-        return  ServerConfig.getInstance().httpPort==null?"":ServerConfig.getInstance().httpPort;
+        return portOf(wcServer);
     }
 
 
     public String getWCDomain() {
-        return ServerConfig.getInstance().netType + "://" + getWCHost() + ":" + getWCPort() + "/";
+        WCServer server = wcServer;
+        String port = portOf(server);
+        // The shared address keeps its colon even when the port is empty.
+        String portPart = server != null && port.isEmpty() ? "" : ":" + port;
+        return netTypeOf(server) + "://" + hostOf(server) + portPart + "/";
     }
 
     /**
@@ -146,4 +158,55 @@
         return getWCDomain() + "api-workcicle/queryConfig-v1";
     }
 
+    /**
+     * Points every endpoint at a separate working-circle server, starting with the next URL built.
+     * A null or empty netType keeps following ServerConfig; a null or empty port is left out of
+     * the URL.
+     *
+     * @throws IllegalArgumentException if host is null or empty; the address in use then stays
+     */
+    public void useWCServer(String netType, String host, String port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        wcServer = new WCServer(netType, host, port == null ? "" : port);
+    }
+
+    /**
+     * Goes back to the address in ServerConfig.
+     */
+    public void useSharedServer() {
+        wcServer = null;
+    }
+
+    private String netTypeOf(WCServer server) {
+        if (server != null && server.netType != null && !server.netType.isEmpty()) {
+            return server.netType;
+        }
+        return String.valueOf(ServerConfig.getInstance().netType);
+    }
+
+    private String hostOf(WCServer server) {
+        return server == null ? ServerConfig.getInstance().imServer : server.host;
+    }
+
+    private String portOf(WCServer server) {
+        if (server != null) {
+            return server.port;
+        }
+        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
+    }
+
+    private static class WCServer {
+        final String netType;
+        final String host;
+        final String port;
+
+        WCServer(String netType, String host, String port) {
+            this.netType = netType;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
